The QQ entry in account management can show a useless summary. If the stored login info has a null or whitespace-only nickname, or a QQ user-info event says the account is enabled but has no name, the row shows "null" or blank text. It should show a meaningful status instead.

Today `updateQqSummary` reads the nickname with `object.getString("nickname")` and only checks the result with `TextUtils.isEmpty`. A missing key throws `JSONException`, so that case already ends with the unbind text. A key that is present but null is different. With the platform's org.json, `getString` on a JSON null returns the four-letter text "null". That string is not empty, so with a valid session the summary reads "null". A nickname made only of spaces also passes the emptiness check and gives a blank-looking summary. The event handler `requestQQUserInfo` has the same gap. When `event.enabled` is true it writes `event.name` straight into the summary, even if the name is null, empty or only spaces, and the row then goes blank.

For the stored JSON I check `object.isNull("nickname")` before reading. That method returns true both for a missing key and for a JSON null, so both cases leave `nickName` empty. I also trim the value, so a whitespace-only nickname becomes empty and falls through to the unbind text. This reuses the existing branch rather than adding another. The comment above the read claims that only a missing key leads to the unbind text, so I reword it. Input that is not a JSON object still throws and is still caught as before.

For the event, "enabled but nameless" is not really unbound, so showing the unbind text there would be wrong. I fall back to `updateQqSummary()` instead. That way the stored login info and the session state decide between nickname, unauthorized and unbind, just as they do on creation. `event.name` may be a `CharSequence` rather than a `String`, so I test it with `TextUtils.getTrimmedLength` after a null check, and I pass a valid name through unchanged.

Some examples. Stored `{"nickname":null}` with a valid session shows "null" today and will show the unbind text. Stored `{"nickname":"  Tom "}` shows the name trimmed to "Tom". An enabled event with name "" blanks the summary today and will show whatever the stored info implies. A test should pin down null, blank and normal nicknames, plus the enabled-with-empty-name event.

@@ -63,9 +63,11 @@
     if (!TextUtils.isEmpty(userInfo)) {
       try {
         JSONObject object = new JSONObject(userInfo);
-        // A missing key throws JSONException, so nickName stays empty and the unbind text is
-        // shown.
-        nickName = object.getString("nickname");
+        // A missing, JSON null or whitespace-only nickname leaves nickName empty, so the unbind
+        // text is shown instead of "null" or a blank summary.
+        if (!object.isNull("nickname")) {
+          nickName = object.getString("nickname").trim();
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -121,7 +123,13 @@
     // A null event changes nothing; a disabled event resets the summary to the unbind text.
     if (event != null) {
       if (event.enabled) {
-        mQqPreference.setSummary(event.name);
+        if (event.name != null && TextUtils.getTrimmedLength(event.name) > 0) {
+          mQqPreference.setSummary(event.name);
+        } else {
+          // A bound account without a usable name falls back to the stored login info and the
+          // session state rather than showing a blank summary.
+          updateQqSummary();
+        }
       } else {
         mQqPreference.setSummary(getString(R.string.str_account_unbind));
       }
